Dashboard rows can show styling that belongs to another row or to an earlier list. A one-word second title such as "FALTANDO" appears at the smaller 14sp when its view previously held a longer title. The gap under a row is also wrong when the last item equals an earlier one, or when the displayed list changes and a row already on screen becomes, or stops being, the last. Each row's title size and bottom gap should depend only on its own title and its current place in the list, so the dashboard looks the same however the manager reached it.

Two pieces of row styling depend on history instead of on the row itself: the size of the second title and the margin below the row. Both come from the same oversight, which is that a row view outlives the item and the list it was bound for. I treat them as one problem, because the manager sees one symptom: rows that look different depending on scrolling and on which list came before.

The title size is the simpler half. In bind, a second title containing a space sets tvTitulo2.textSize to 14f, and nothing happens otherwise. The comment says a single word keeps the size from the layout, but that is only true of a view that has never carried a longer title. Once the holder has been bound to one, the 14sp stays on the view, and no later bind takes it off.

Take a holder bound first to "<b>PENDENTES DE APROVAÇÃO</b>" and then reused for "<b>FALTANDO</b>". The first title contains spaces, so the text goes to 14sp. The second contains none, so the present condition is false and FALTANDO is drawn at 14sp too. With an else branch that restores the layout's size, the second bind puts FALTANDO back at the size it has in a fresh view.

To restore that size I need to know it. Writing a number into the adapter would duplicate the layout and drift when somebody changes it there, so I read tvTitulo2.textSize once, when the holder is created and before any bind can touch it. That getter returns pixels, while the plain setter takes sp, so restoring through the setter would scale the value a second time. I therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import.

The margin has two separate faults. The first is how the last row is found: the callback compares currentList.indexOf(item) with itemCount - 1, and indexOf stops at the first equal item. For a list A, B, A, binding the final row gives index 0 against 2, so the row is treated as not last and gets a margin of 2 pixels. Comparing the bound position gives 2 against 2, and the margin becomes 0.

The second fault is about time. The margin is only set inside bind, and a list change does not rebind every row. The diffing behind the adapter probably compares items by equality, so an item present in both lists keeps its view untouched. If A, B becomes A, B, C, the row for B was bound with margin 0 and stays that way, although C now sits below it. Going from A, B, C to A, B leaves the opposite error: B keeps 2 pixels as the last row.

ListAdapter offers onCurrentListChanged, called after the new list is in place and its updates have been dispatched, which is the right moment to refresh the margins. It arrived in the same library release as the currentList property this adapter already reads, so it asks for no newer dependency. It also covers both ways the shown list can change, a fresh submitList and the switch between indicators and occurrences, because both end in super.submitList.

In that hook I notify the whole range instead of only the old and new last rows. Picking out just those two means finding the previous last item in the new list, and with equal items that search has the same ambiguity that makes indexOf wrong today. The dashboard list is probably short, and only rows that RecyclerView is holding get rebound anyway, so the wider notification costs little and is easier to trust.

A plain change notification would bind those rows fully again, and the default item animator may cross-fade them, which would make every refresh flicker. I send a payload instead, and a payload-aware onBindViewHolder updates only the margin through bindMargem. If the payload list is empty, or holds anything other than my marker, the call goes to super and ends in the normal bind. A row whose content really changed is therefore never reduced to a margin update.

Some edge cases are worth walking through. A single-item list has position 0 and itemCount - 1 equal to 0, so its margin is 0. An empty list gives a range of size zero, which notifies nothing. On the first list, the new rows have to be bound from scratch, and the full bind already sets the margin, so the extra notification does no harm there. Switching to the partition already on display submits the same list again, and ListAdapter does nothing in that case.

I keep the shape of bind, including isLastItem as a function of the item, because the holder is public and nothing is gained by breaking a possible caller. The adapter now passes a callback that answers from the position and ignores the item, and bind hands the answer to bindMargem, so both paths share one rule for 0 or 2 pixels. Outside the file, the dashboard fragment calls switch(true) and a test looks up an index in currentList; neither is affected, since the list and its order stay as they are.

A test should bind one holder to a title with spaces and then to a single-word one, and check that the second size equals that of a freshly created holder. It should also cover the reverse order, where 14sp must still be applied. For the margin, it should submit A, B, A and expect 0 on the final row, then lay out A, B in a RecyclerView, submit A, B, C, and expect 2 under B and 0 under C. Shrinking the list back should return B to 0.

@@ -4,10 +4,12 @@
  * partitions and passes only the one chosen by povIndicadores on to ListAdapter. switch changes
  * that choice and resubmits from the cache without new data. Each row gets its value text and
  * colour from DashboardGestorUtils, a two-part HTML title picked by item type, and the click
- * callback the caller supplies.
+ * callback the caller supplies. Views are recycled and outlive a list, so the title size is set on
+ * every bind and the bottom margin is also renewed whenever the shown list changes.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.dashboardgestor
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,17 @@
         super.submitList(if (povIndicadores) this.indicadores else this.ocorrencias)
     }
 
+    // Rows whose item is in both lists are not bound again by the diff, yet such a row may have
+    // become the last one or stopped being it. The payload limits the rebind to the margin, so
+    // these rows neither flicker nor repeat the rest of the bind.
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardGestorItem>,
+        currentList: MutableList<DashboardGestorItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_MARGEM)
+    }
+
     fun switch(indicadores: Boolean) {
         this.povIndicadores = indicadores
         // Null keeps both cached partitions, so only the view changes; after the example above,
@@ -58,19 +71,34 @@
     }
 
     companion object {
+        // Marks a change that touches only the bottom margin of a row, not its content.
+        private const val PAYLOAD_MARGEM = "margem"
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val binding = ItemDashboardGestorBinding.bind(itemView)
 
+            // Size of the second title as the layout defines it, in pixels. It is read here, before
+            // the first bind can replace it.
+            private val tamanhoTitulo2 = binding.tvTitulo2.textSize
+
             /**
-             * isLastItem is passed in as a callback because only the adapter can see the current
-             * list; onItemClick is wired to this row's item on every bind.
+             * Sets only the gap below the row, for when its place in the list changes but its
+             * item does not.
+             */
+            fun bindMargem(isLastItem: Boolean) {
+                binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    // The margin is in pixels and is always set, the last row included, because
+                    // a recycled view may still carry the other value.
+                    bottomMargin = if (isLastItem) 0 else 2
+                }
+            }
+
+            /**
+             * isLastItem is passed in as a callback because only the adapter knows where the
+             * current list ends; onItemClick is wired to this row's item on every bind.
              */
             fun bind(item: DashboardGestorItem, isLastItem: (DashboardGestorItem) -> Boolean, onItemClick: (DashboardGestorItem) -> Unit) = binding.run {
-                root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The margin is in pixels and is set on every bind, the last row included,
-                    // because a recycled view may still carry the other value.
-                    bottomMargin = if (isLastItem(item)) 0 else 2
-                }
+                bindMargem(isLastItem(item))
 
                 // The same helper decides both the value's text and its colour from valor and
                 // tipo, so the two always stay consistent for a row.
@@ -102,10 +130,13 @@
                 tvTitulo1.text = txtTitulo1.fromHtmlCompat()
                 tvTitulo2.text = txtTitulo2.fromHtmlCompat()
                 // A second title containing spaces, such as "<b>PENDENTES DE APROVAÇÃO</b>", is
-                // set to 14sp, while a single word such as "<b>FALTANDO</b>" keeps the size from
-                // the layout.
+                // set to 14sp, while a single word such as "<b>FALTANDO</b>" gets the size from
+                // the layout. That size is put back explicitly because a recycled view may still
+                // be at 14sp.
                 if (txtTitulo2.contains(" ")) {
                     tvTitulo2.textSize = 14f
+                } else {
+                    tvTitulo2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoTitulo2)
                 }
 
                 root.doOnClick { onItemClick(item) }
@@ -126,9 +157,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let {
-            // indexOf returns the first equal item, so when equal items repeat, a later copy is
-            // checked against the earlier index.
-            holder.bind(it, { item -> currentList.indexOf(item) == itemCount - 1 }, onItemClick)
+            // The position decides, not the item, because equal items may repeat in the list.
+            holder.bind(it, { isUltimaLinha(position) }, onItemClick)
         }
     }
+
+    // Any payload other than the margin one, or none at all, falls back to the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGEM }) {
+            holder.bindMargem(isUltimaLinha(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isUltimaLinha(position: Int): Boolean {
+        return position == itemCount - 1
+    }
 }
